Every link share and timeline share of an activity page carries the same fixed line of text, "点击链接观看精彩直播，还有福利派送哦~". That line only suits live broadcasts with giveaways. Screens that share other kinds of activities cannot replace it.

Callers should be able to pass their own text for these two share types. Leaving it out, or passing empty text, should keep today's line. Existing callers must behave exactly as before.

The full startShareActivityPlan builds the share info, runs the chain that produces a short URL, and then branches on the where code. Two branches pass a literal string as the third argument to the share utility. The MULTI_PIC branch passes it to ShareUtils.doShareToWXUrl, and the timeline branch, covering both CIRCLE_FRIENDS codes, passes it to ShareUtils.doShareWeb2Timeline. Both use the same hard-coded "点击链接观看精彩直播，还有福利派送哦~", which is probably the subtitle shown under the title in the chat card. Nothing upstream can influence it, so any activity that is not a live broadcast with giveaways gets a misleading line.

The least disruptive approach is a seventh parameter carrying optional link text. The existing six-argument method stays with the same signature and delegates with null. The task-center dialog calls the six-argument form, and the plan screens reach it through shareActivityPlan and the four-argument overload. All of them keep compiling and keep getting the old text.

I considered storing the text in the ShareInfo singleton instead, since the method already reads its description from there. I am not doing that. The singleton is shared across every share flow, so a leftover value from one screen could leak into another. The timeline branch also already uses ShareInfo.getInstance().getDesc() as its title, so overloading that object further would blur two different texts. Kotlin callers pick overloads by arity, so a plain overload is unambiguous.

The duplicated literal becomes a private constant, DEFAULT_LINK_DESC. At the top of the seven-argument method I resolve a local, linkSubtitle: the caller's text when it is non-empty, otherwise the constant. Checking with TextUtils.isEmpty means null and "" both fall back, so a caller that blanks the field by accident does not produce an empty subtitle. The local is assigned once, so the anonymous BaseObserver can capture it.

The poster branches and the ALL_NET_URL branch do not use this text, so they ignore the parameter, and the doc comment says so. The where == -1 report suppression, the short-URL chain and the moment-text replacement are untouched.

Two examples:
- where is the MULTI_PIC code and linkDesc is "限时抢购". Today doShareToWXUrl receives the fixed live-broadcast line; afterwards it receives "限时抢购".
- where is the CIRCLE_FRIENDS_NO_FOLD code and linkDesc is "". Both today and afterwards, doShareWeb2Timeline receives "点击链接观看精彩直播，还有福利派送哦~".

A test should check three things. The six-argument overload yields the default text for both branches. A non-empty value reaches both utilities unchanged. A null or empty value falls back to the default.

@@ -81,8 +81,25 @@
         startShareActivityPlan(activity, null, activityPlanDto, where, isStaffShare, ShareInfo.getInstance().getType());
     }
 
+    /**
+     * Text passed with link and timeline shares when the caller gives none.
+     */
+    private static final String DEFAULT_LINK_DESC = "点击链接观看精彩直播，还有福利派送哦~";
+
     public static void startShareActivityPlan(FragmentActivity activity, TaskCenterContentModel taskCenterContentModel,
                                               ActivityPlanDto activityPlanDto, int where, boolean isStaffShare, ShareMoreHelper.Type type) {
+        // No custom text: link and timeline shares use the default line.
+        startShareActivityPlan(activity, taskCenterContentModel, activityPlanDto, where, isStaffShare, type, null);
+    }
+
+    /**
+     * Same as the overload above, but a non-empty linkDesc replaces the default text of the
+     * MULTI_PIC link share and the timeline share. Poster and all-network shares ignore it.
+     */
+    public static void startShareActivityPlan(FragmentActivity activity, TaskCenterContentModel taskCenterContentModel,
+                                              ActivityPlanDto activityPlanDto, int where, boolean isStaffShare, ShareMoreHelper.Type type,
+                                              String linkDesc) {
+        String linkSubtitle = TextUtils.isEmpty(linkDesc) ? DEFAULT_LINK_DESC : linkDesc;
         // A non-null task model makes the task's brand activity the source of the details, so
         // activityPlanDto is dereferenced here only when no task is given.
         boolean isShareTask = taskCenterContentModel != null;
@@ -133,7 +150,7 @@
                             if (where == ShareMoreHelper.Type.MULTI_PIC.toWhere) {
                                 shareInfo.setType(ShareMoreHelper.Type.MULTI_PIC)
                                         .getReportData().setShare_type("3");
-                                ShareUtils.doShareToWXUrl(activity, shortUrl, "点击链接观看精彩直播，还有福利派送哦~",
+                                ShareUtils.doShareToWXUrl(activity, shortUrl, linkSubtitle,
                                         activityInfo.getActivityName(), activityInfo.getActivityPagePosterImg());
                                 copyTaskContent(activity);
                                 StringUtil.copy(ShareInfo.getInstance().getDesc(), activity);
@@ -144,7 +161,7 @@
                                 if (where == ShareMoreHelper.Type.CIRCLE_FRIENDS.toWhere || where == ShareMoreHelper.Type.CIRCLE_FRIENDS_NO_FOLD.toWhere) {
                                     shareInfo.setType(ShareMoreHelper.Type.CIRCLE_FRIENDS)
                                             .getReportData().setShare_type("3");
-                                    ShareUtils.doShareWeb2Timeline(activity, shortUrl, "点击链接观看精彩直播，还有福利派送哦~",
+                                    ShareUtils.doShareWeb2Timeline(activity, shortUrl, linkSubtitle,
                                             ShareInfo.getInstance().getDesc(), activityInfo.getActivityPagePosterImg());
                                     copyTaskContent(activity);
                                     StringUtil.copy(ShareInfo.getInstance().getDesc(), activity);
